The weather refresh always applies the same ten-minute rule: if a saved row exists for the city and the last update is under ten minutes old, no request goes out, and the intent passed to the refresh is never read. A user who taps "refresh now" right after changing a setting gets the cached message instead of new data. A caller that wants to save traffic cannot ask for a longer window either. Callers should be able to ask, through the intent, for an immediate refresh or for their own maximum age. Requests without these extras must keep the current ten-minute behaviour.

Today fetchWeather takes an Intent and ignores it, and the Javadoc above it says so. The only thing that decides whether the cached weather is used is the line that checks for a saved Weather row and compares System.currentTimeMillis() minus settings.getWeatherUpdateTime() against the literal 10 * 60 * 1000. With a row present and an age under 600000 ms, the method only shows a message. Nothing the caller passes can change that. Both the explicit "refresh now" case and the "I can live with older data" case are decided by one hard-coded constant.

The intent is already handed to the method, so it is the natural channel for this choice. I want two independent inputs. A boolean asks to skip the cache entirely. A number in minutes overrides how old the saved weather may be. They cover different needs. A forced refresh is a one-off user action. A custom age suits a periodic caller that wants fewer requests, for example a widget updated every half hour. Folding both into one number (say zero meaning "force") is possible. But then zero would have to mean something different from every other small value, and I also want to reject nonsense values rather than honour them.

The other obvious place for such a knob is the settings object, next to getWeatherServer and getWeatherUpdateTime. I don't take that route. A new persisted field would change the stored settings row, and a force flag is not a setting at all. It belongs to one request. The intent keeps the stored data untouched and puts the decision with the caller that knows why it is refreshing.

For the extra keys I use plain public string constants on the class, so callers can reference them instead of repeating literals. Next to them I add a public default of 10 minutes and an upper bound of one day (24 * 60 minutes). The default restates the current rule in named form. The cap keeps a caller from accidentally freezing the weather for weeks with a huge number.

Reading the values goes into two small private static helpers rather than inline code, so the cache condition stays readable. isForceRefresh returns false for a null intent or a missing extra. resolveMaxCacheAgeMillis starts from the default and, only if the extras Bundle holds a Number under the age key, takes its long value. A value below 1 is ignored and the default stays. Anything above the cap is clamped with Math.min. The result is converted to milliseconds with the same 60 * 1000 factor the current line uses.

I read the raw value as a Number from the Bundle, not through getLongExtra. Many callers will write the minutes with putExtra(key, 30), which stores an Integer. getLongExtra would treat that as a type mismatch and silently return the default. Accepting any Number makes int, long and even double extras behave the same. getExtras() returns a copy, so I fetch it once into a local. That needs android.os.Bundle in the imports.

The intent may be null. Services often get a null intent when the system restarts them, and nothing in the method checks for it today because it never touched the intent. Both helpers treat null exactly like an intent without extras. A null intent therefore keeps today's behaviour rather than throwing.

The cache condition becomes: not forced, and a saved row exists, and the age is under the resolved limit. I compute forceRefresh and maxCacheAge into locals just before the if. The Weather lookup above stays as it is and still runs when a refresh is forced. Skipping it would save one query, but it would complicate the flow for no visible gain. The else branch, with its server choice and both API paths, is untouched. A forced refresh therefore still needs a stored API account on the first server. Without one it shows the same no-account message and makes no request, exactly as now. On failure the update time is still not advanced, so a failed forced refresh leaves the next call free to retry.

Some concrete values. Suppose the last update was 11 minutes ago and a row exists. Today the age is 660000 ms, which is not under 600000, so the code refetches. With the new lines and no extras the limit is still 600000 ms, and the result is the same refetch. If the caller sets the age extra to 30, the limit becomes 1800000 ms. Then 660000 is under it, and the method shows the cached message instead. Now suppose the update was 4 minutes ago: 240000 ms is under 600000, so today it skips. With the force extra set to true it goes straight to the server branch.

A few more edge cases. An age extra of 0 or -5 falls back to 10 minutes rather than forcing or disabling the cache. An age of 5000 minutes is clamped to 1440, giving a limit of 86400000 ms. A string value under the age key is not a Number and is ignored. A force extra of false behaves like no extra at all. Both extras together are fine: force wins, because it short-circuits the condition before the age is even compared.

There are no other readers of these new inputs, and the callers that exist today keep working. They pass whatever intent they pass now. As long as it carries neither key, the resolved limit is exactly 10 * 60 * 1000, as before. The public names are additions only. Nothing existing is renamed, and the messages, server choice, saving order and trackTask calls stay as they are.

Several comments become false and need updating. The file header says an update under ten minutes old only shows a message. It should now mention the forced refresh and that ten minutes is the default unless the intent names another age. The method Javadoc says the intent is not read. It should now say which extras it may carry and that a null intent keeps the ten-minute rule. The comment above the cache check describes the fixed 600000 ms window. It should now describe the resolved age, keep the 4-minute and 11-minute examples, and add the 30-minute override and the force case.

Tests should pin down the helpers directly and the cache decision around them. Cases for resolveMaxCacheAgeMillis: null intent gives 600000, and an intent without extras gives 600000. A long 30 and an int 30 both give 1800000. Values 0 and -1 give 600000, and 100000 gives 86400000. isForceRefresh should be false for null, for a missing extra and for false, and true only for true. At the fetchWeather level, a saved row updated 4 minutes ago with force true must reach the network path, and without force it must not. A row updated 11 minutes ago with an age of 30 must stay on the cached path.

One thing still has to be checked: whether any code probably sends the refresh intent from a user action, such as a widget button. Such a caller would need to add the force extra to benefit. That wiring lives outside this class and can follow separately. This change only makes the service honour the request.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored weather for the configured city and records when it did so. fetchWeather
- * first looks for a saved Weather row for the city id; if one exists and the last update is under
- * ten minutes old, it only shows a message. Otherwise settings.getWeatherServer picks one of two
+ * first looks for a saved Weather row for the city id; if one exists, the caller did not ask for a
+ * forced refresh through the intent, and the last update is younger than the allowed age (ten
+ * minutes unless the intent names another), it only shows a message. Otherwise
+ * settings.getWeatherServer picks one of two
  * HTTP APIs, each built through ApiClient with a JSON converter. A successful reply replaces the
  * city's Weather row, writes the city id, name and update time back to settings, stamps and saves
  * appWidget, and reports through notifyResult. Failures and exceptions are also reported through
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -33,12 +36,37 @@
 import unnamed.WeatherApi;
 
 public class WeatherDataService extends DataSourceService {
+    /**
+     * Boolean intent extra. When true, fetchWeather ignores the saved weather and always asks the
+     * server, as long as the usual preconditions (such as a stored API account) hold.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "weather_force_refresh";
+
+    /**
+     * Numeric intent extra, in minutes. Overrides how old the saved weather may be before
+     * fetchWeather asks the server again. Values below 1 are ignored and the default applies;
+     * values above MAX_CACHE_AGE_MINUTES are capped.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "weather_max_age_minutes";
+
+    /**
+     * Default age limit for the saved weather, in minutes.
+     */
+    public static final long DEFAULT_CACHE_AGE_MINUTES = 10;
+
+    /**
+     * Upper bound for EXTRA_MAX_AGE_MINUTES, in minutes (one day).
+     */
+    public static final long MAX_CACHE_AGE_MINUTES = 24 * 60;
+
     public WeatherDataService() {
         super(DeviceReporter.decodeString(-3728317194739L));
     }
 
     /**
-     * The intent is not read; all inputs come from the inherited settings and appWidget fields.
+     * The intent may carry EXTRA_FORCE_REFRESH and EXTRA_MAX_AGE_MINUTES to control the cache
+     * check; a null intent or one without them keeps the ten-minute rule. All other inputs come
+     * from the inherited settings and appWidget fields.
      */
     @Override
     public void fetchWeather(final Intent intent) {
@@ -47,10 +75,15 @@
         String cityId = settings.getCityId() == null ? DeviceReporter.decodeString(-3809921573363L) : settings.getCityId();
         Weather weatherInfo = LitePal.where(DeviceReporter.decodeString(-3814216540659L), cityId)
                 .findFirst(Weather.class, true);
-        // Cache rule: with a saved row and a last update under 600000 ms (10 × 60 × 1000) ago, no
-        // request is made. For example, an update 4 minutes ago skips, while 11 minutes ago
-        // refetches. A missing row always refetches.
-        if (weatherInfo != null && System.currentTimeMillis() - settings.getWeatherUpdateTime() < 10 * 60 * 1000) {
+        // Cache rule: with a saved row, no forced refresh and a last update younger than the
+        // allowed age, no request is made. The age defaults to 600000 ms (10 × 60 × 1000); for
+        // example, an update 4 minutes ago skips, while 11 minutes ago refetches. A caller passing
+        // EXTRA_MAX_AGE_MINUTES = 30 makes the 11-minute-old update skip as well. A missing row or
+        // EXTRA_FORCE_REFRESH = true always refetches.
+        boolean forceRefresh = isForceRefresh(intent);
+        long maxCacheAge = resolveMaxCacheAgeMillis(intent);
+        if (!forceRefresh && weatherInfo != null
+                && System.currentTimeMillis() - settings.getWeatherUpdateTime() < maxCacheAge) {
             String msg = DeviceReporter.decodeString(-3861461180915L);
             if (notifyEnabled) {
                 FrameWorkWidget.showMessage(WeatherDataService.this, msg);
@@ -182,5 +215,34 @@
         FrameWorkWidget.trackTask(WeatherDataService.this, appWidget);
     }
 
+    /**
+     * Reads whether the caller asked to bypass the saved weather. A missing intent or extra means
+     * no.
+     */
+    private static boolean isForceRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Returns how old the saved weather may be, in milliseconds, before a new request is made.
+     * Without an intent or extra, or with a value below 1, this is DEFAULT_CACHE_AGE_MINUTES.
+     * Larger values are capped at MAX_CACHE_AGE_MINUTES. Any numeric extra type is accepted, so
+     * callers may put an int or a long.
+     */
+    private static long resolveMaxCacheAgeMillis(Intent intent) {
+        long minutes = DEFAULT_CACHE_AGE_MINUTES;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Object raw = extras.get(EXTRA_MAX_AGE_MINUTES);
+            if (raw instanceof Number) {
+                long requested = ((Number) raw).longValue();
+                if (requested >= 1) {
+                    minutes = Math.min(requested, MAX_CACHE_AGE_MINUTES);
+                }
+            }
+        }
+        return minutes * 60 * 1000;
+    }
+
 
 }
